In SponsoredCollectionsSource, what makes one sample rail different from another is spread over separate position checks for the template, the link kind and the title, and the number of rails is a separate range. To learn what rail 6 looks like, a reader has to combine three branches, and adding or moving a rail means renumbering each of them consistently. Please make each rail's title, template and link kind readable and editable in one place, with the number of rails following from that description. The ten rails must come out exactly as they do today, with the same order, ids and values.

The items property maps the range 1..10 to CollectionUiModel instances, and the position is the only thing that identifies a rail. Besides id and atomId, three properties depend on it: template, linkId and title. Each has its own when block, which repeats the rail numbers and has its own else branch. Nothing ties the three blocks together, so a rail exists only as the combination of whichever branches happen to match its number.

The cost shows in the comments. One comment has to explain that rail 6 is the only rail with Games for both template and link kind, and another that rail 4 is titled Genre but uses the Grid template. Both describe relations between properties that the code keeps apart. It also makes changes error-prone: inserting a rail before rail 4 means shifting numbers in all three blocks and widening the range. If one block is missed, the code still compiles and produces a rail whose title no longer matches its template.

I want one description per rail, so I introduce a small private class, RailVariant, which holds the title, template and link kind. Its defaults are the values of the present else branches: "Default" for the title and null for the other two. A list called railVariants has one entry per rail in display order, and items maps over that list. The number of rails is then the length of the list, and a plain rail is simply RailVariant() with no arguments.

I considered keeping the range and looking variants up in a map keyed by position. That would gather the properties, but the numbers would remain as keys and the range would still have to agree with them, so inserting a rail would still mean renumbering. I also considered one when block that returns a variant, which has the same drawback. With a list, order is the only source of position, at the price of writing the five plain rails out explicitly. I accept that, because the list then reads as the screen does.

Ids need care, because mapIndexed counts from zero while the present ids start at one. I compute position as (index + 1).toString() and pass it to both Id and AtomId. The first rail therefore keeps Id("1"), and the KDoc example of rail 3 getting Id("3") and AtomId("3") stays true. Mapping a list is as eager as mapping the range, so the models are still built when the source is constructed, as that KDoc says.

Rail 6 shows the equivalence. Today the value 6 selects Template2.Games in the first block, LinkKind.Games in the second and "Games" in the third. In the new code index 5 reaches the entry with title "Games", Template2.Games and LinkKind.Games, and position is "6". Rail 8 falls through to else in all three blocks today, which gives null, null and "Default". In the new code index 7 reaches a bare RailVariant(), whose defaults give the same three values, with id "8".

Where the list lives matters because of initialization order. The initializer of items runs during construction, so an instance property declared further down the class would not be assigned yet when items reads it. A companion object is initialized before any instance is constructed, which makes it safe wherever it stands in the class body. Nesting RailVariant in the class, instead of putting it at the top level of the file, also avoids a name clash with other declarations in the package. Both the class and the companion are private, so no new name becomes available to callers.

The constructor and the type of items do not change, and that is what callers depend on. The group list code, for example, constructs the source without arguments and turns items into an immutable list, so it keeps getting the same ten rails. The sponsor choice, the tiles expression and the fixed arguments such as showViewAll have nothing to do with the position, so I leave them alone. The comments about rails 4 and 6 move next to their entries, and the remark that rails 1 and 7 to 10 are plain becomes unnecessary because the list shows it. The header comment and the KDoc of items now point to the list.

A test should pin the whole sequence, since a misplaced entry is the one likely mistake here. It should check that there are ten items, that the ids run from "1" to "10", and that the titles in order are Default, Highlight, Live, Genre, Live Image, Games and then Default four times. It should also check that only rails 2, 4 and 6 have a template and only rails 3, 5 and 6 have a link kind, each with its specific value. Such a test should pass on the present code as well, so it can be written first.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed list of ten collection rails through CountedSource. Every rail reuses the same
  * tile list, turned into loading placeholders. Rails 2 to 6 get distinct templates, link kinds or
- * titles, and the rest fall back to defaults. A constructor flag decides whether every rail
- * carries a name-only sponsor.
+ * titles, and the rest fall back to defaults; railVariants describes them rail by rail. A
+ * constructor flag decides whether every rail carries a name-only sponsor.
  */
 package app.collections.ui
 
@@ -26,26 +26,16 @@
 
     /**
      * The list is built once, when the source is constructed, and then wrapped as a sequence. Ids
-     * follow the position, so rail 3 gets Id("3") and AtomId("3").
+     * follow the position, so rail 3 gets Id("3") and AtomId("3"). Each entry of [railVariants]
+     * yields one rail.
      */
-    override val items: Sequence<CollectionUiModel> = (1..10).map {
+    override val items: Sequence<CollectionUiModel> = railVariants.mapIndexed { index, variant ->
+        val position = (index + 1).toString()
         CollectionUiModel(
-            id = Id(it.toString()),
-            atomId = AtomId(it.toString()),
-            template = when (it) {
-                2 -> Template2.Highlight
-                4 -> Template2.Grid
-                // Rail 6 is the only rail set to Games for both template and link kind. Rails 1
-                // and 7 to 10 get null for both.
-                6 -> Template2.Games
-                else -> null
-            },
-            linkId = when (it) {
-                3 -> LinkKind.Live
-                5 -> LinkKind.LiveImage
-                6 -> LinkKind.Games
-                else -> null
-            },
+            id = Id(position),
+            atomId = AtomId(position),
+            template = variant.template,
+            linkId = variant.linkId,
             renderHint = null,
             sponsor = if (hasSponsor) {
                 // Only the name is set; both image URLs and the tracking id stay null.
@@ -59,16 +49,7 @@
                 null
             },
             tiles = TileListProvider().items.toList().toLazyTiles(),
-            title = when (it) {
-                // Rail 4 is titled Genre but uses the Grid template, and rails 1 and 7 to 10 are
-                // titled Default.
-                2 -> "Highlight"
-                3 -> "Live"
-                4 -> "Genre"
-                5 -> "Live Image"
-                6 -> "Games"
-                else -> "Default"
-            },
+            title = variant.title,
             showViewAll = true,
             tileMetadataArea = Sponsor.None,
             scheduleInfo = null,
@@ -82,4 +63,29 @@
     // Every tile starts out as a loading placeholder that carries only its id.
     private fun List<TileUiModel>.toLazyTiles(): LazyItemList<TileUiModel> =
         map { LazyItem.LoadingItem(key = it.id) as LazyItem }.fromList()
+
+    /** The properties that differ from rail to rail. The defaults describe a plain rail. */
+    private class RailVariant(
+        val title: String = "Default",
+        val template: Template2? = null,
+        val linkId: LinkKind? = null,
+    )
+
+    private companion object {
+        // One entry per rail in display order, starting with rail 1.
+        private val railVariants = listOf(
+            RailVariant(),
+            RailVariant(title = "Highlight", template = Template2.Highlight),
+            RailVariant(title = "Live", linkId = LinkKind.Live),
+            // Titled Genre, but uses the Grid template.
+            RailVariant(title = "Genre", template = Template2.Grid),
+            RailVariant(title = "Live Image", linkId = LinkKind.LiveImage),
+            // The only rail set to Games for both template and link kind.
+            RailVariant(title = "Games", template = Template2.Games, linkId = LinkKind.Games),
+            RailVariant(),
+            RailVariant(),
+            RailVariant(),
+            RailVariant(),
+        )
+    }
 }
